A migration's timestamp is accepted even when it is not a real date in one of the two documented formats. Impossible days and hours roll over to another date, and text after the date is silently dropped, so a mistyped time becomes midnight. The migration then carries a moment nobody wrote. Such values should get the existing bad-timestamp error; valid ones must keep their meaning.

The timestamp is parsed with two SimpleDateFormat instances, date with time first and date alone as the fallback. Both are left lenient, and both go through parse(String), which is satisfied as soon as a prefix of the text matches. The error about d.M.yyyy or d.M.yyyy HH:mm therefore appears only when the date-only format cannot read even the beginning of the string, and a lot of wrong input never gets that far.

Two values show it. With "31.2.2012" the first format fails for lack of a time, and the second rolls the day over and yields 2 March 2012. With "14.3.2012 9.30" the first format stops at the dot where it wants a colon, and the fallback reads only the date, giving midnight on 14 March and losing the time. With the new code neither pattern accepts either string, so both reach the existing message and the return after it. "14.3.2012 9:30" and "14.3.2012" still give half past nine and midnight of that day.

Switching leniency off is not enough by itself. "14.3.2012 25:00" would then fail the first format, only to be picked up by the date-only one as midnight, which is arguably worse than today's rollover to one o'clock the next day. So I also need to know where parsing stopped, and I take a ParsePosition and require its index to equal the length of the text. A regular expression could check the shape, but it would not know how long February is, while the strict calendar does.

Strictness has a trap of its own: a strict calendar in the default zone refuses a local time skipped by a daylight saving change, and in some zones that can be midnight itself. The same source would then compile on one machine and fail on another. I therefore judge validity in UTC, and read the accepted text again with an ordinary format in the default zone, so a valid timestamp resolves to the same instant as now. Trailing blanks are harmless and pass today, so I trim the text before comparing lengths. Seconds, as in "14.3.2012 9:30:15", are cut off silently today and become an error, because neither documented format has them. A two-digit year is still read literally, as it is now; that is a separate question.

ParseException is no longer needed here, since parsing with a position signals failure by returning null, so its import gives way to ParsePosition, and TimeZone comes in as well. A test already runs the processor through a compilation task, so new cases can probably take the same route: an impossible day, hour 25, a dot in place of the colon and trailing seconds should each produce the error, while both documented formats, with or without a trailing blank, should keep their instants. Running one valid case under a zone that skips the given hour would pin down the UTC check.

@@ -25,7 +25,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import javax.annotation.processing.AbstractProcessor;
@@ -380,20 +381,25 @@
             }
         }
         Calendar timestamp = Calendar.getInstance();
-        DateFormat dateFormat = new SimpleDateFormat("d.M.yyyy");
-        DateFormat dateTimeFormat = new SimpleDateFormat("d.M.yyyy HH:mm");
-        try {
-            // The date-time format is tried first because DateFormat.parse(String) need not
-            // consume the whole string: the date-only format would accept a value with a time and
-            // drop the time. A date-only value fails the first format and parses at midnight.
-            try {
-                Date dateTime = dateTimeFormat.parse(info.timestamp());
-                timestamp.setTime(dateTime);
-            } catch (ParseException ex) {
-                Date date = dateFormat.parse(info.timestamp());
+        String timestampText = info.timestamp().trim();
+        boolean validTimestamp = false;
+        for (String pattern : new String[]{"d.M.yyyy HH:mm", "d.M.yyyy"}) {
+            // A pattern counts only if it consumes the whole text and names a real date, so
+            // neither a rolled over day nor a dropped time gets through. The check runs in UTC,
+            // because a strict format also refuses local times skipped by daylight saving.
+            DateFormat strictFormat = new SimpleDateFormat(pattern);
+            strictFormat.setLenient(false);
+            strictFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            if (strictFormat.parse(timestampText, position) != null && position.getIndex() == timestampText.length()) {
+                // The value itself is read in the default time zone; a date alone means midnight.
+                Date date = new SimpleDateFormat(pattern).parse(timestampText, new ParsePosition(0));
                 timestamp.setTime(date);
-            }
-        } catch (ParseException ex) {
+                validTimestamp = true;
+                break;
+            }
+        }
+        if (!validTimestamp) {
             processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, "Migration " + method
                     + " annotated with bad formatted timestamp. Use formats d.M.yyyy or d.M.yyyy HH:mm");
             return;
